The first info line of a job-hunter row (experience · education · salary) can show junk. If the experience text for a row is null or only whitespace, that value still ends up at the front of the line, so it may read "null本科". Blank parts should be left out completely.

In onBindViewHolder, userInfo01 starts as whatever StringUtils.getWorkExperience returns for the work date. Education and salary are then appended, each with " · " in front only when the text built so far is non-blank. The blank checks decide only whether a separator goes in. The starting value is never dropped when it is blank. For a missing work date, getWorkExperience probably returns null or an empty string. With null, Java string concatenation turns it into the literal "null". So experience null and education "本科" give "null本科". With salary "10k" added, the line becomes "null本科 · 10k". If experience is whitespace such as "  ", the same inputs give "  本科 · 10k", with stray leading spaces.

I could patch only the start, turning a blank experience into "" before the appends. I would rather put the rule "keep only the non-blank parts and join them with ' · '" in one small private helper that takes the parts in display order. Every part, the first one included, then goes through the same StringUtils.isNotBlank check, and the first part can no longer be treated differently. The separator and part order stay the same. The company/position line already starts from "" and checks each part, so it does not have this defect and I leave it alone.

With the helper, experience null or "  ", education "本科" and salary "10k" give "本科 · 10k". Experience "A", blank education and salary "C" still give "A · C", as before. If every part is blank, the result is "" and any recycled text is cleared. Before, that case could pass null to setText, which also shows nothing, so what the user sees there does not change. A test should pin down three things: a null first part and a whitespace first part are both dropped, separators appear only between non-blank parts, and an all-blank input gives an empty string.

The comment above this block says a blank experience lets education start the string. That is only half true today, so I rewrite it to describe the new behaviour. No caller-facing API changes.

@@ -123,20 +123,11 @@
         //名字
         viewHolder.tvUserName.setText(dataItem.getUserName());
         //工作经验，学历，薪资
-        String userInfo01 = StringUtils.getWorkExperience(dataItem.getWorkDate());
-        // Parts are joined with " · " only between non-blank parts. For example, experience "A", a
-        // blank education and salary "C" give "A · C", and a blank experience lets education start
-        // the string without a leading separator.
-        if (StringUtils.isNotBlank(dataItem.getEducationName())) {
-            if (StringUtils.isNotBlank(userInfo01))
-                userInfo01 = userInfo01 + " · ";
-            userInfo01 = userInfo01 + dataItem.getEducationName();
-        }
-        if (StringUtils.isNotBlank(dataItem.getSalaryName())) {
-            if (StringUtils.isNotBlank(userInfo01))
-                userInfo01 = userInfo01 + " · ";
-            userInfo01 = userInfo01 + dataItem.getSalaryName();
-        }
+        // Only non-blank parts are shown, joined with " · ". For example, experience "A", a blank
+        // education and salary "C" give "A · C", and a blank or missing experience is dropped
+        // instead of being copied to the start of the string.
+        String userInfo01 = joinNonBlank(StringUtils.getWorkExperience(dataItem.getWorkDate()),
+                dataItem.getEducationName(), dataItem.getSalaryName());
         viewHolder.tvUserInfo01.setText(userInfo01);
         //公司名称，岗位名称
         String userInfo02 = "";
@@ -205,6 +196,21 @@
     }
 
     /**
+     * 拼接非空文本，以 " · " 分隔；空白或null的部分整体忽略
+     */
+    private String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                if (builder.length() > 0)
+                    builder.append(" · ");
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置列表数据
      *
      * @param dataList
